The detail screen always hides the distance label, so a screen that opens it has no way to show the test distance. The label can only be set from the distance dialog, and that dialog opens only by tapping the label. Callers should be able to ask for the label through the intent. When they do, it should show the current test distance as soon as the screen opens. Because distance only matters for the vision page, it should appear on that page and hide on the refraction page. Screens that don't ask should behave exactly as they do now.

Today `initViews` sets the distance label to `View.GONE` unconditionally, and nothing ever makes it visible again. `showDistanceDialog` sets its text on confirm, and the `@OnClick(R.id.distance)` handler opens that dialog. But a view that is gone cannot be tapped, so that whole path is unreachable. The feature is half there. What is missing is a way to turn the label on, and an initial text for it.

I want this to be opt-in through the intent, the same way `studentId`, `taskId` and `tab` already arrive. `initData` reads the extras, so it can also read a boolean "showDistance" with a default of false. The activity is started from a face-detector screen with an intent that probably carries no such extra. It must keep getting the hidden label, so the default has to be false. I keep the value in a field next to `tab`, documented the same way.

Visibility depends on two things: whether the extra asked for the label, and which page is showing. The switch icon already follows the page in `onPageSelected`: page 0 shows it and page 1 hides it. The distance label belongs with the vision page, so it should follow the same rule. I put the rule in one small method taking a position. It shows the label only when `showDistance` is true and the position is 0, and hides it otherwise. `onPageSelected` calls it with the new position.

There is a catch with the starting page. `setCurrentItem` runs before `addOnPageChangeListener`, so `onPageSelected` does not fire for the page the screen opens on. I therefore call the same method once, right before registering the listener, with `mViewPager.getCurrentItem()`. By then the tab/currentTab choice has been applied, so that call sees the real starting page. I leave the earlier `distance.setVisibility(View.GONE)` in place, so the label is hidden until that decision is made. Its comment changes, because it no longer stays hidden for good.

The label also needs a text when it first appears. Otherwise it would show whatever the layout holds until someone confirms the dialog. The confirm listener already maps `BaseApplication.currentDistance` to text: "3m" when it equals 3 and "5m" for anything else. Instead of copying that if/else, I move it into its own method. Both the confirm callback and the visibility method call it, so the two can never disagree. The confirm behaviour stays the same. The comment in `showDistanceDialog` describing "3m"/"5m" and the untouched cancel path stays accurate.

I considered tying the label to the StartVision sticky event instead, since that handler already toggles the icon. But that event carries a start flag, not a request to show distance, and overloading it would change what other posters of the event trigger. An intent extra keeps the choice with whoever opens the screen and leaves the event contract alone.

Some examples. With no "showDistance" extra and `tab` 1, the starting call gets position 1 and hides the label, just as today. Swiping to page 0 calls the method with 0, but `showDistance` is false, so the label stays gone, also as today. With "showDistance" true, no "tab" extra, `BaseApplication.currentTab` 0 and `currentDistance` 5, the label shows "5m" on open. Swiping to page 1 hides it, and swiping back shows it again. If `currentDistance` is 3, the label reads "3m". After the user confirms a new distance in the dialog, the shared method rewrites the text. Confirming never changes visibility, which is fine because the dialog can only be opened while the label is visible.

A test should pin down a few things. Without the extra, the label is gone on both pages. With the extra, it is visible with the right text on page 0 at startup, even when the starting page comes from `BaseApplication.currentTab` rather than "tab". It hides on page 1 and reappears on page 0. Confirming the dialog with `currentDistance` at 3 and then at another value yields "3m" and "5m". No names used by other code change: `distance` and `distance()` keep their signatures, and the view binding still assigns the field and calls the click handler as before.

@@ -81,6 +81,11 @@
      * back to BaseApplication.currentTab.
      */
     int tab;
+    /**
+     * Whether the distance label is offered, from the intent extra "showDistance"; false when the
+     * extra is absent, which keeps the label hidden on every page.
+     */
+    boolean showDistance;
     private VisionModelDialog mVisionModelDialog;
     private DistanceDialog mDistanceDialog;
     @Override
@@ -91,8 +96,8 @@
                 finish();
             }
         });
-        // The distance label starts hidden; showDistanceDialog still sets its text when the dialog
-        // is confirmed.
+        // The distance label starts hidden; updateDistanceVisibility shows it once the starting
+        // page is known, and only when the "showDistance" extra asked for it.
         distance.setVisibility(View.GONE);
         mViewPager.setAdapter(new StudentDetailAdapter(this, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -110,6 +115,10 @@
             mTabLayout.getTabAt(tab).select();
         }
 
+        // setCurrentItem above runs before the listener exists, so the starting page is applied
+        // here; later page changes go through onPageSelected.
+        updateDistanceVisibility(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateDistanceVisibility(position);
                 // Page 0 (vision) shows the switch icon and page 1 hides it; the StartVision
                 // handler can change it as well.
                 if(position==0){
@@ -149,6 +159,7 @@
         studentId=getIntent().getStringExtra("studentId");
         taskId =getIntent().getStringExtra("taskId");
         tab =getIntent().getIntExtra("tab",-1);
+        showDistance =getIntent().getBooleanExtra("showDistance",false);
         // Runs after the ids are read, because the request sends studentId and taskId.
         getInfo();
     }
@@ -211,11 +222,7 @@
             @Override
             public void onConfirm() {
 
-                if(BaseApplication.currentDistance==3){
-                    distance.setText("3m");
-                }else {
-                    distance.setText("5m");
-                }
+                updateDistanceLabel();
             }
 
             @Override
@@ -224,6 +231,29 @@
             }
         });
 
+    }
+    /**
+     * Writes BaseApplication.currentDistance into the distance label: "3m" for 3 and "5m" for any
+     * other value, e.g. 5 or 0.
+     */
+    private void updateDistanceLabel() {
+        if(BaseApplication.currentDistance==3){
+            distance.setText("3m");
+        }else {
+            distance.setText("5m");
+        }
+    }
+    /**
+     * Shows the distance label with the current distance on page 0 (vision) when the
+     * "showDistance" extra asked for it, and hides it on any other page or without the extra.
+     */
+    private void updateDistanceVisibility(int position) {
+        if(showDistance && position==0){
+            updateDistanceLabel();
+            distance.setVisibility(View.VISIBLE);
+        }else {
+            distance.setVisibility(View.GONE);
+        }
     }
     @Override
     protected int getLayoutResource() {
